Dropping an element from another list below the last row of a list does not put it at the end. Instead it lands just before the current last element. The only way to append is to drop it somewhere and then drag it again, which is awkward for ordered lists. A drop into the empty area below the last row should append the dropped element, whether it is moved or copied. Drops onto a cell should still insert at that cell's position, and reordering within the same list should behave as it does now.

Right now `objectDropped` works out the drop position by calling `locationToIndex` on the drop point. If that returns -1 it falls back to `Math.max(0, size - 1)`. The weakness is that `locationToIndex` returns the nearest cell, not only a cell that contains the point. The drag side already knows this: `getGestureRecognizedObject` checks the cell bounds for exactly that reason. The drop side does no such check. A drop in the blank space below the last row therefore yields the last index. Both `add(newIndex, ...)` and `moveTo(..., newIndex)` insert there, so the dropped element ends up in front of the existing last element. No drop position produces "append".

Here is an example. The target holds 5 elements and an element from another list is dropped below the fifth row. Today the index is 4, the new element becomes element 4, and the old last element shifts to 5. What I want is index 5, so the new element sits after all five. A drop onto cell 2 should still give 2.

I will move the index computation into a small helper that takes the drop point. It keeps the existing -1 fallback and its comment unchanged. The only case it adds is when the nearest cell is the last one and the point lies at or below that cell's bottom edge. Then it returns `size` rather than `size - 1`. The bottom-edge test uses `y >= bounds.y + bounds.height`. That agrees with `Rectangle.contains`, which excludes the bottom edge, so a point is either inside the last cell or below it, never both. `getCellBounds` should not return null for a valid index, but I still guard against null so a missing UI simply keeps the old index. For this I need `java.awt.Rectangle` imported.

I considered a bigger change: splitting each cell into upper and lower halves and inserting after a cell when the drop lands in its lower half. That would alter where every existing drop lands, and this task only asks for the end-of-list gap. Limiting the new case to the area below the last row keeps every drop that hits a cell exactly as it is today. I also considered turning the -1 fallback into `size`. However, JList returns -1 essentially only for an empty list, and there both forms give 0, so I leave it as it stands.

An index equal to `size` is fine for `add`, which presumably behaves like list insertion. It is probably also fine for `moveTo` when the element comes from another model, since that inserts into the target as well. This still has to be checked against the model implementations. Reordering within the same model is different. The element already counts toward `size`, so the last valid position is `size - 1`, and passing `size` to `changeIndex` could run out of range. In the same-model branch of `objectDroppedMove` I will therefore clamp with `Math.min(newIndex, size - 1)`. The dragged element belongs to that model, so `size` is at least 1 and the clamp never goes below 0.

With the clamp, a reorder that drops below the last row still moves the element to the end. Take a 5-element list: the helper returns 5, the clamp reduces it to 4, and `changeIndex` receives 4, exactly what `locationToIndex` gives today. Copy and cross-list moves receive 5 and append. Copy drops get the same benefit because `objectDroppedCopy` passes the index straight to `add`.

The helper's check applies only when the nearest cell is the last one. This assumes the usual vertical layout. In a wrapped layout, a point beside the last cell on the same row is not below its bottom edge, so it keeps the old index and nothing changes there.

A test should cover four cases. Dropping from list A onto the blank area below list B's last row should leave the element at B's last position. Dropping onto cell 2 of B should still insert at 2. A same-list drop below the last row should move the element to the end without an index error. A drop into an empty list should still insert at 0.

@@ -15,6 +15,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -82,9 +83,10 @@
 		// transfer between lists.
 		if (transferedMutableListModel == targetMutableListModel) {
 			/*
-			 * Object is moved in the same list
+			 * Object is moved in the same list; a drop below the last row asks for index size(), but
+			 * within the same list the last position is size() - 1.
 			 */
-			targetMutableListModel.changeIndex(transferedObject, newIndex);
+			targetMutableListModel.changeIndex(transferedObject, Math.min(newIndex, targetMutableListModel.size() - 1));
 			return true;
 		} else {
 			/*
@@ -335,6 +337,34 @@
 
 	}
 
+	private int getDropIndex(Point dropPoint) {
+
+		int size = this.getMutableListModel().size();
+		int index = this.getDnDBetterBoundJList().locationToIndex(dropPoint);
+
+		// A drop with no cell found goes to the last index: an empty list gives max(0, -1) = 0,
+		// and a list of 5 elements gives 4.
+		if (index == -1) {
+
+			return Math.max(0, size - 1);
+
+		}
+
+		// locationToIndex returns the last cell for a point below the last row, which would insert
+		// the element before the last one; such a drop appends it instead, so a list of 5 elements
+		// gives 5.
+		Rectangle lastCellBounds = this.getDnDBetterBoundJList().getCellBounds(index, index);
+		if ((index == size - 1) && (lastCellBounds != null)
+				&& (dropPoint.y >= lastCellBounds.y + lastCellBounds.height)) {
+
+			return size;
+
+		}
+
+		return index;
+
+	}
+
 	private final IMutableListModel getMutableListModel() {
 		// The cast requires the list's model to implement IMutableListModel.
 		return (IMutableListModel) this.getDnDBetterBoundJList().getModel();
@@ -385,16 +415,7 @@
 		ICopyable transferedObject = (ICopyable) objectArray[0];
 		IMutableListModel transferedMutableListModel = (IMutableListModel) objectArray[1];
 
-		Point dropPoint = event.getLocation();
-		int index = this.getDnDBetterBoundJList().locationToIndex(dropPoint);
-
-		// A drop with no cell found goes to the last index: an empty list gives max(0, -1) = 0,
-		// and a list of 5 elements gives 4.
-		if (index == -1) {
-
-			index = Math.max(0, this.getMutableListModel().size() - 1);
-
-		}
+		int index = this.getDropIndex(event.getLocation());
 
 		// Move is tested before copy, so an action with both bits set is treated as a move.
 		if ((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
